Loading a world's memory quietly throws away anything it does not understand, and the next save makes that loss permanent. A grudge count whose key this build does not recognise is dropped. A player entry whose key is not a valid UUID is dropped. Per-player and top-level keys that this build does not read vanish. A save opened by an older build, or by one where a grudge was renamed, can therefore lose data for good. Saving should write back everything that was loaded but not understood, unchanged, while known values keep working exactly as today.

Today the saved data makes a one-way trip through the class. load reads "speed", "paused" and "players". For each player entry it calls read, which pulls out a fixed set of named fields. save later rebuilds the tag only from the in-memory state: speed, paused, and one write result per entry of the players map. Anything that never reached memory cannot come back out.

There are three concrete places where that happens. First, read maps every grudge key through Grudge.byKey and skips the count when the result is null. The comment in write even says so: it "silently drops any key it returns null for". Second, load wraps UUID.fromString in a try and skips the entry on IllegalArgumentException; the comment says "such an entry is dropped". Third, any key inside a player compound or at the root that is not one of the names read or load asks for is never looked at. Because the Overworld's storage writes this object back whenever it is dirty, and GrudgeEvent marks it dirty during ordinary play, one load and save cycle is enough to lose the data.

Here is a concrete case. The "players" compound holds two entries. One is keyed "not-a-uuid". The other has a valid UUID, and its "counts" holds a known grudge key with 2 plus "some_future_grudge" with 5, which byKey returns null for. The root also carries an extra key "season". Under the present lines, the loaded object has one player whose counts hold only the known grudge at 2. save then writes speed, paused, and a "players" compound with that single entry. The "not-a-uuid" entry, the count of 5 and "season" are all gone. Under the new lines, the same load keeps those three pieces aside. The next save writes them back next to the freshly written known values, so the tag matches what was read, apart from known values the game may have changed in the meantime.

One option is to teach PlayerMemory to carry an extra tag of unknown data. That type lives elsewhere, callers create it directly with new PlayerMemory() in HateEngine and in of, and its reset method would have to decide what to do with the extra tag. I prefer to keep the whole concern inside the saved-data class, which already owns the mapping between tags and memory. So WorldMemory gains three private holders. One is a compound of "players" entries whose key is not a UUID. One is a map from UUID to a compound of per-player leftovers. The last is a compound of root leftovers. None of these is public, and the public fields players, speed and paused stay as they are, so HateEngine, ModCommands and the tests see nothing new.

Another option is to keep the whole original tag and write it back with the known values laid over it. That is simpler, but it would bring back known data the game meant to change. Suppose the live counts map no longer holds a grudge that was on disk. Overlaying the old "counts" would revive that entry with its old value. Keeping only what read could not interpret avoids that. Known keys always come from memory, and leftovers only fill gaps.

To decide what counts as unknown, I need the set of keys that read and load actually consume. I list them as two constant sets. The root set is "speed", "paused" and "players". The player set holds the fourteen keys that write emits. A private helper, leftovers, copies every key of a player compound that is not in the player set. It also builds a "counts" compound holding only the counts whose key Grudge.byKey returns null for, and includes it only when it is not empty. When the whole leftover compound is empty, load does not store it at all, so normal saves keep the map empty.

Writing back goes through a small recursive merge. For each key of the leftover compound, it puts a copy into the target if the target lacks that key. If both sides hold a compound under the same key, it recurses. That second case is what lets unknown grudge counts join the "counts" compound that write has just produced for the known grudges. A name that write already used is never overwritten, so a known value always wins. save merges root leftovers into the tag before putting speed and paused, and starts the "players" compound from a copy of the unreadable entries. Both steps work on copies, so saving twice, or saving and then changing the live tag, cannot disturb what is held.

The load loop needs a different shape. The current single try around put becomes a try that only parses the UUID. The catch stores a copy of the raw entry under its original key and continues. For a parsed id, the entry compound is read once, handed to read as before, and then to leftovers. read and write keep their signatures and behaviour. The round-trip scenario calls save and load and then looks a player up by UUID, and it keeps working unchanged.

Several edge cases need thought. A key that UUID.fromString accepts but that is not canonical, such as an upper-case UUID, still parses. It is written back in canonical form, as today, and is not treated as unreadable. An unreadable key can never clash with a real UUID string on save, because a canonical UUID string always parses. A player entry that is not a compound at all still reads as defaults through getCompound, and its original tag is not kept. I accept that, since it is corrupt rather than unknown. The same goes for a "players" key that is not a compound at the root.

Reset is a behaviour worth noting. ModCommands resets a player through PlayerMemory.reset. That clears only what PlayerMemory knows, so a preserved unknown grudge count survives a reset. This build ignores it anyway, and a later build that knows the key would see the old count. I consider that the lesser harm compared with losing data on every load. If a player entry is ever taken out of the players map, its leftovers are not written either, because save iterates over players and only looks leftovers up by that key.

Comments need mending. The file header says load and read reverse save key by key, and should now mention that unread data is carried through. The note in write about dropped grudge keys and the note in load about dropped entries both become false and are reworded. Two imports come in: java.util.Set for the key sets and net.minecraft.nbt.Tag for the merge and the copies.

Nothing changes for the known fields. speed is still read only when present, so the 1.0 default survives a missing key. paused still reads false when absent. familySent still defaults to true when missing, and grudgeActive is still never restored. The stored format is the same: every key written today is written the same way, and the only extra keys in the output are ones that were already in the input.

A test should build a tag like the example above and run it through load and then save. It should check three things: the "not-a-uuid" entry comes back byte-for-byte, the unknown count of 5 sits inside that player's "counts" next to the known one, and "season" survives at the root. A second case should change the known count in memory before saving and check that the new value, not the stored one, is written. A third should confirm that a plain save with no unknown data produces exactly the same keys as before.

@@ -4,17 +4,21 @@
  * instance or builds one through a factory that pairs the no-argument constructor with load, and
  * of then looks up a player's record by UUID. save writes speed, paused and a "players" compound
  * keyed by UUID string, each entry produced by write; load and read reverse that, key by key.
+ * Whatever load cannot interpret (unknown keys, unknown grudge counts, entries whose key is not a
+ * UUID) is held aside and written back unchanged by the next save, so nothing is lost on a round trip.
  */
 package net.talnenex;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.talnenex.core.Grudge;
 import net.talnenex.core.PlayerMemory;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -38,6 +42,24 @@
     public boolean paused = false;
 
     /**
+     * Entries under "players" whose key is not a valid UUID, kept verbatim so that saving does not
+     * erase them.
+     */
+    private final CompoundTag unreadablePlayers = new CompoundTag();
+    /**
+     * Per player, whatever read did not understand: keys this version does not know and grudge
+     * counts whose key Grudge.byKey does not recognise. Written back unchanged by save.
+     */
+    private final Map<UUID, CompoundTag> playerLeftovers = new HashMap<>();
+    /** Top-level keys other than speed, paused and players, written back unchanged by save. */
+    private final CompoundTag rootLeftovers = new CompoundTag();
+
+    private static final Set<String> ROOT_KEYS = Set.of("speed", "paused", "players");
+    private static final Set<String> PLAYER_KEYS = Set.of("hatred", "counts", "broken", "introduced",
+            "playTicks", "lastMood", "victimName", "victimType", "victimTick", "familySent",
+            "grudgeEncounters", "grudgeVictories", "grudgeCooldown", "giftFatigue");
+
+    /**
      * Always goes through the Overworld's storage, so every dimension sees the same instance; load
      * runs only when no instance is cached yet.
      */
@@ -61,29 +83,44 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
+        merge(tag, rootLeftovers);
         tag.putFloat("speed", speed);
         tag.putBoolean("paused", paused);
-        CompoundTag all = new CompoundTag();
-        for (var e : players.entrySet()) all.put(e.getKey().toString(), write(e.getValue()));
+        CompoundTag all = unreadablePlayers.copy();
+        for (var e : players.entrySet()) {
+            CompoundTag t = write(e.getValue());
+            CompoundTag extra = playerLeftovers.get(e.getKey());
+            if (extra != null) merge(t, extra);
+            all.put(e.getKey().toString(), t);
+        }
         tag.put("players", all);
         return tag;
     }
 
     public static WorldMemory load(CompoundTag tag, HolderLookup.Provider provider) {
         WorldMemory wm = new WorldMemory();
+        for (String key : tag.getAllKeys()) {
+            if (!ROOT_KEYS.contains(key)) wm.rootLeftovers.put(key, tag.get(key).copy());
+        }
         // Checked with contains because a missing float reads as 0, which would zero
         // effectiveSpeed instead of keeping the 1.0 default.
         if (tag.contains("speed")) wm.speed = tag.getFloat("speed");
         wm.paused = tag.getBoolean("paused");
         CompoundTag all = tag.getCompound("players");
         for (String key : all.getAllKeys()) {
+            UUID id;
             try {
-                // UUID.fromString throws IllegalArgumentException on a malformed key, so such an
-                // entry is dropped while the rest still load.
-                wm.players.put(UUID.fromString(key), read(all.getCompound(key)));
-            } catch (IllegalArgumentException ignored) {
-                // skip entries whose key is not a valid UUID
+                // UUID.fromString throws IllegalArgumentException on a malformed key; such an
+                // entry is kept as it is and written back by the next save.
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                wm.unreadablePlayers.put(key, all.get(key).copy());
+                continue;
             }
+            CompoundTag t = all.getCompound(key);
+            wm.players.put(id, read(t));
+            CompoundTag rest = leftovers(t);
+            if (!rest.isEmpty()) wm.playerLeftovers.put(id, rest);
         }
         return wm;
     }
@@ -92,8 +129,8 @@
         CompoundTag t = new CompoundTag();
         t.putFloat("hatred", m.hatred);
         CompoundTag counts = new CompoundTag();
-        // Grudges are stored by their key string; read maps them back with Grudge.byKey and
-        // silently drops any key it returns null for.
+        // Grudges are stored by their key string; read maps them back with Grudge.byKey and skips
+        // any key it returns null for, which load keeps aside so that save writes it back.
         m.counts.forEach((g, v) -> counts.putInt(g.key, v));
         t.put("counts", counts);
         CompoundTag broken = new CompoundTag();
@@ -138,4 +175,37 @@
         m.grudgeActive = false; // an active grudge is never restored from disk
         return m;
     }
+
+    /**
+     * Copies what read does not consume from a player tag: keys outside PLAYER_KEYS, and a
+     * "counts" compound holding only the counts whose key Grudge.byKey does not know.
+     */
+    private static CompoundTag leftovers(CompoundTag t) {
+        CompoundTag rest = new CompoundTag();
+        for (String k : t.getAllKeys()) {
+            if (!PLAYER_KEYS.contains(k)) rest.put(k, t.get(k).copy());
+        }
+        CompoundTag counts = t.getCompound("counts");
+        CompoundTag unknownCounts = new CompoundTag();
+        for (String k : counts.getAllKeys()) {
+            if (Grudge.byKey(k) == null) unknownCounts.put(k, counts.get(k).copy());
+        }
+        if (!unknownCounts.isEmpty()) rest.put("counts", unknownCounts);
+        return rest;
+    }
+
+    /**
+     * Fills in keys of extra that target lacks, recursing into compounds present on both sides;
+     * a key already written to target always keeps its value.
+     */
+    private static void merge(CompoundTag target, CompoundTag extra) {
+        for (String key : extra.getAllKeys()) {
+            Tag value = extra.get(key);
+            if (!target.contains(key)) {
+                target.put(key, value.copy());
+            } else if (value instanceof CompoundTag inner && target.get(key) instanceof CompoundTag existing) {
+                merge(existing, inner);
+            }
+        }
+    }
 }
